The rule for what counts as a pending apply-join row is written out three times in this repository: in the type-100 replacement inside saveModelList and in both removeApplyJoinNotify overloads. The two overloads repeat the same query-and-delete loop, and saveModelList repeats its remove-then-post block in both branches of the handler check. The three copies already disagree on a stored row with no type: the replacement check simply skips it, while both remove paths would throw. Please keep one definition of the match and one removal path, with a row without a type never matching. Public signatures and results stay as they are.

Three places in this repository decide whether a stored row is the pending apply-join notification for a given candidate and group. The type-100 replacement loop in saveModelList compares oldGroupNotify.getType() with groupNotify.getType() and then unboxes both candidate and group id. The two removeApplyJoinNotify overloads each test groupNotify.getType() == 100 and unbox the same two ids. On top of that, the overloads share the whole queryByScene, loop, delete and flag body, and differ only in whether a handled notification is built and saved. In saveModelList, the 101/102 branch calls one overload or the other depending on the handler, and then repeats the same "if hasUpdate, build the scene event and post it" block in both arms.

The copies are not quite equivalent today. In saveModelList the type test compares two boxed values by reference. It only works because the right side is known to be 100 at that point and small boxed integers are cached. A stored row with a null type simply fails that test. In both remove overloads, getType() == 100 unboxes, so the same row would throw a NullPointerException. Nothing in the file stops such a row from existing, because updateModelList does not drop rows that have no type the way saveModelList does. I want one match rule, and the behaviour it takes for a typeless row should be the harmless one: no match.

My plan is a private static predicate, isPendingApplyJoin, that takes a row, a candidate and a group id. It returns true only when the type is non-null and equal to 100 and both ids match. Next to it goes a private removePendingApplyJoin that takes the two result enums plus a boolean saying whether to save the handled notification. The five-argument overload delegates with true. The four-argument overload delegates with null for the apply result and false. Its handleFgResultType was never used, so passing it through changes nothing.

I also considered letting a null ApplyJoinResult mean "delete only". That would quietly change what the public five-argument overload does when a caller passes null: today it converts the row with a null result, and afterwards it would skip the save. An explicit flag keeps both public methods exactly as they are.

In saveModelList, the handler comparison goes into a local boolean, handledByMe, and that boolean goes straight to the shared helper. The event block then appears once. I also drop the getInstance() calls inside the instance. The holder creates a single object, so this and getInstance() are the same repository and the calls reach the same DAO. The comment about the five-argument overload saving handled notifications needs rewording, because the branch no longer names an overload. The type-100 loop in saveModelList now calls isPendingApplyJoin with the new row's candidate and group id. Since that loop only runs when the new row's type is 100, "same type" and "type 100" mean the same thing there, so the comment about needing the same type, candidate and group id stays true.

One ordering detail moves. Before, the new row's candidate and group id were unboxed only after an old row had passed the type test. Now they are unboxed as arguments for every compared row. A type-100 row with a null candidate or group id would therefore throw as soon as the scene holds any row at all, instead of only when it holds another type-100 row. An apply-join notification probably always carries both ids, and the existing comment already says those ids need to be set, so I accept this.

Here is an example with a stored scene holding one type-100 row for candidate 7 and group 3, and one row with a null type. A 101 model for candidate 7 and group 3 arrives, handled by the current user. Today the five-argument overload walks the query result, which is newest first. If it reaches the null-type row before the match, it throws, and the batch never reaches insertOrReplaceInTx. With the shared helper, the null-type row is skipped. The matching row is deleted, a handled notification with PASS/PASS is saved through saveModel, the helper returns true, and one GroupNotifyState for that scene is posted. After that, the 101 row itself is inserted.

For a second example, a batch holds a type-100 model for candidate 7 and group 3 while the same row from the first example is still stored. Both before and after, the old row lands in needDelGroupNotifyList, is deleted with deleteInTx, and the new row is inserted. The only difference is that the type test now compares values instead of references, which gives the same answer for 100.

Callers in the wider program call removeApplyJoinNotify through getInstance() and rely on its boolean to decide whether to rebuild and post the scene state. Both signatures and their return meanings are unchanged, so those calls keep compiling and get the same answer. No imports change, since the helper uses only types already imported.

A test should pin down several things. Both overloads should delete every matching type-100 row and return true, but only the five-argument one should leave a handled notification behind. Rows of another candidate, another group or another type should survive. A stored row with a null type should neither match nor throw, in the replacement loop or in either remove path. A 101 model handled by someone else should delete without saving, and it should post exactly one event only when something matched.

@@ -77,22 +77,15 @@
                     HandleFGResultType handleFgResultType = (groupNotifyBaseModel.getNotificationType() == 101 ? HandleFGResultType.PASS : HandleFGResultType.REFUSE);
                     ApplyJoinResult applyFansGroupResult = (groupNotifyBaseModel.getNotificationType() == 101 ? ApplyJoinResult.PASS : ApplyJoinResult.REFUSE);
                     // Assumes every 101/102 model is a handle-join model. When the current user
-                    // did the handling, the five-argument overload also saves a handled
-                    // notification for each removed row. Otherwise the rows are only deleted.
-                    if (((GroupNotifyHandleJoinFansGroupNotifyModel) groupNotifyBaseModel).getHandler() == MyUserInfoManager.getInstance().getUid()) {
-                        boolean hasUpdate = getInstance().removeApplyJoinNotify(groupNotifyBaseModel.getCandidate(), groupNotifyBaseModel.getGroupId(), groupNotify.getScene(), handleFgResultType, applyFansGroupResult);
-                        if (hasUpdate) {
-                            // The whole scene is re-read from the table and posted, so subscribers
-                            // get the full new state. Nothing is posted if no pending row matched.
-                            GroupNotifyState event = getInstance().buildEventByScene(groupNotify.getScene());
-                            EventBus.getDefault().post(event);
-                        }
-                    } else {
-                        boolean hasUpdate = getInstance().removeApplyJoinNotify(groupNotifyBaseModel.getCandidate(), groupNotifyBaseModel.getGroupId(), groupNotify.getScene(), handleFgResultType);
-                        if (hasUpdate) {
-                            GroupNotifyState event = getInstance().buildEventByScene(groupNotify.getScene());
-                            EventBus.getDefault().post(event);
-                        }
+                    // did the handling, a handled notification is also saved for each removed
+                    // row. Otherwise the rows are only deleted.
+                    boolean handledByMe = ((GroupNotifyHandleJoinFansGroupNotifyModel) groupNotifyBaseModel).getHandler() == MyUserInfoManager.getInstance().getUid();
+                    boolean hasUpdate = removePendingApplyJoin(groupNotifyBaseModel.getCandidate(), groupNotifyBaseModel.getGroupId(), groupNotify.getScene(), handleFgResultType, applyFansGroupResult, handledByMe);
+                    if (hasUpdate) {
+                        // The whole scene is re-read from the table and posted, so subscribers
+                        // get the full new state. Nothing is posted if no pending row matched.
+                        GroupNotifyState event = buildEventByScene(groupNotify.getScene());
+                        EventBus.getDefault().post(event);
                     }
                 }
                 // a new apply-join notification replaces older ones of the same candidate and group
@@ -105,9 +98,7 @@
                     // deletion, so only the new one remains. Candidate and group id are unboxed,
                     // so stored rows need both set.
                     for (GroupNotify oldGroupNotify : oldGroupNotifyList) {
-                        if (oldGroupNotify.getType() == groupNotify.getType()
-                                && oldGroupNotify.getCandidate().longValue() == groupNotify.getCandidate().longValue()
-                                && oldGroupNotify.getGroupId().longValue() == groupNotify.getGroupId().longValue()) {
+                        if (isPendingApplyJoin(oldGroupNotify, groupNotify.getCandidate(), groupNotify.getGroupId())) {
                             needDelGroupNotifyList.add(oldGroupNotify);
                         }
                     }
@@ -220,20 +211,7 @@
      * rows. Returns true if at least one row matched.
      */
     public boolean removeApplyJoinNotify(long candidate, long groupId, int scene, HandleFGResultType handleFgResultType, ApplyJoinResult applyFansGroupResult) {
-        List<GroupNotify> oldGroupNotifyList = queryByScene(scene);
-        boolean hasIns = false;
-        for (GroupNotify groupNotify : oldGroupNotifyList) {
-            if (groupNotify.getType() == 100
-                    && groupNotify.getCandidate().longValue() == candidate
-                    && groupNotify.getGroupId().longValue() == groupId) {
-                groupNotifyDao.delete(groupNotify);
-                GroupNotifyBaseModel baseModel = GroupNotifyMapper.fromDao(groupNotify);
-                GroupNotifyHandleJoinFansGroupNotifyModel handleModel = ((GroupNotifyApplyJoinFansModel) baseModel).toGroupNotifyHandleJoinFansGroupNotifyModel(handleFgResultType, applyFansGroupResult);
-                saveModel(handleModel);
-                hasIns = true;
-            }
-        }
-        return hasIns;
+        return removePendingApplyJoin(candidate, groupId, scene, handleFgResultType, applyFansGroupResult, true);
     }
 
     /**
@@ -241,17 +219,39 @@
      * in their place.
      */
     public boolean removeApplyJoinNotify(long candidate, long groupId, int scene, HandleFGResultType handleFgResultType) {
+        return removePendingApplyJoin(candidate, groupId, scene, handleFgResultType, null, false);
+    }
+
+    /**
+     * Deletes every pending apply-join row of this candidate and group in the scene. When
+     * saveHandled is true, each deleted row is also turned into a handled notification and saved.
+     * Returns true if at least one row matched.
+     */
+    private boolean removePendingApplyJoin(long candidate, long groupId, int scene, HandleFGResultType handleFgResultType, ApplyJoinResult applyFansGroupResult, boolean saveHandled) {
         List<GroupNotify> oldGroupNotifyList = queryByScene(scene);
         boolean hasDel = false;
         for (GroupNotify groupNotify : oldGroupNotifyList) {
-            if (groupNotify.getType() == 100
-                    && groupNotify.getCandidate().longValue() == candidate
-                    && groupNotify.getGroupId().longValue() == groupId) {
+            if (isPendingApplyJoin(groupNotify, candidate, groupId)) {
                 groupNotifyDao.delete(groupNotify);
+                if (saveHandled) {
+                    GroupNotifyBaseModel baseModel = GroupNotifyMapper.fromDao(groupNotify);
+                    GroupNotifyHandleJoinFansGroupNotifyModel handleModel = ((GroupNotifyApplyJoinFansModel) baseModel).toGroupNotifyHandleJoinFansGroupNotifyModel(handleFgResultType, applyFansGroupResult);
+                    saveModel(handleModel);
+                }
                 hasDel = true;
             }
         }
         return hasDel;
+    }
+
+    /**
+     * True for a type-100 row of this candidate and group. A row without a type never matches.
+     * Candidate and group id are unboxed, so type-100 rows need both set.
+     */
+    private static boolean isPendingApplyJoin(GroupNotify row, long candidate, long groupId) {
+        return row.getType() != null && row.getType() == 100
+                && row.getCandidate().longValue() == candidate
+                && row.getGroupId().longValue() == groupId;
     }
 
     /**
